When the size of the export disk cannot be read, server selection gets the wrong picture. A server whose export volume reports a total size of zero is published as 0% used, so it looks like the best place for an export, and its usage limit becomes a meaningless huge negative number. Such a server should count as full for local storage, with a usage limit of 0. The log should also say what went wrong and where: a directory that cannot be created, an unreadable disk, a disk smaller than the reserve, or no server qualifying.

The weak spot is how this class behaves when the export disk gives no usable answer. In Java, asking a path for its space does not necessarily fail loudly: File.getTotalSpace returns 0 for something it cannot read. The present code passes that zero straight into floating point divisions, and those do not throw either, so the bad figure survives and ends up in the numbers the cluster compares.

The refresh in checkAndUpdate is the more serious case. It starts from 100% used, and the comment there says the value stays 100 when the directory is remote or reading throws. But if free and total space both come back as zero, percentFree is 0.0 / 0.0, which is NaN, and casting 100.0 minus NaN to int gives 0. No exception is raised, so the catch never runs, and a volume that has probably gone away is recorded as completely empty.

Take a server that started healthy with a maximum of 95. Its volume then drops out and reports zero for both figures. Under the present lines it is published as 0% used, and availableDiskPercentage returns 95, the best value that server can have. Under the new lines the used value stays at 100 and the same subtraction returns -5, which is what a full server should look like.

The startup calculation has a related fault. With a total of 0 the reserve is 5 GiB, the division gives infinity, and the cast turns negative infinity into Integer.MIN_VALUE. That looks harmless because it is so negative, but availableDiskPercentage subtracts from it in int arithmetic. If the later reading throws, used is 100, and Integer.MIN_VALUE minus 100 wraps round to 2147483548, so a server with an unreadable disk has more headroom than any real one. With a maximum of 0 the same subtraction gives -100.

I choose 0 as the fallback for the maximum because it says what is known: there is no measured space that exports may fill. Used space is never below 0, so the headroom can never be positive, whatever later readings say. Throwing from the calculation is the obvious alternative, but ExportConsumeTask builds this checker itself, and an exception would probably stop a server that can still serve exports to remote storage. Guarding the subtraction against overflow instead would leave the nonsense limit visible to anyone calling the public getter.

The cost of that choice is that a server whose disk is unreadable at startup keeps a limit of 0 even if the disk comes back. As far as I can tell the maximum is worked out only when the object is built, so the present nonsense value probably lasts just as long. Recomputing the limit later would be a different feature, so I leave it alone and make the message say that the server will not be chosen for local exports.

Creating the directory also hides its failures. The result of file.mkdirs() is ignored, and even if it were checked, a false would not explain whether the cause is permissions, a missing mount or a file in the way. Files.createDirectories does the same work and throws an IOException carrying the reason. I keep the existing exists() check in front of it, so a path that is already there is treated as it is now, and I catch the exception and log it with the path. Execution then carries on to the size check, which decides what limit to use.

A very small disk is a legitimate but puzzling case. On a 4 GiB volume the 5 GiB minimum reserve exceeds the whole disk, and the formula gives -25. That number is right in the sense that the server must not take local exports, so I do not alter it, but nothing tells an operator why the machine is passed over. A warning when the result is zero or below, giving both the total and the reserve, answers that. A 100 GiB disk keeps its limit of 95 and triggers no warning.

The messages around selection need the same care. The existing warning for a failed reading names neither the directory nor the server, nor what the failure leads to; I add all three. In isThisBestServer an empty candidate list simply returns false, so I log one summary of every server's free consumers and disk headroom first. That one is at info level, because all consumers being busy is probably an ordinary state rather than a fault. The return value is still false.

Callers need no change. ExportConsumeTask asks isThisBestServer and areAllServersFull, and both keep their signatures. What can differ is the answer when a disk is unreadable: a broken server should stop winning the comparison for local storage, and a cluster whose disks are all unreadable should now count as full. I still have to check that the task handles that second outcome sensibly, though it seems the honest one. The published object keeps its fields, so nothing about the stored form changes.

One risk is repetition in the log. The size check in checkAndUpdate can warn on each refresh while a volume is missing, but a reading that throws already warns each time, so this follows the existing habit. I do not add throttling, since it would need extra state for little gain.

Tests should pin down the numbers rather than the wording. With a local export directory that reports 0 for both free and total space, the published used percentage must be 100. With a startup path that can be neither created nor measured, getMaxDiskUsagePercentage must return 0 and construction must succeed. An ordinary case, 30 free out of 100, must still give 70% used, and a reading that throws must still leave 100. Having no qualifying server must still return false.

@@ -7,6 +7,8 @@
 import com.meldavik.vms.util.smb.LocalOrRemoteFile;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
@@ -64,12 +66,24 @@
     private static int calculateMaxDiskUsagePercentage(Path exportDirIfLocal) {        
         File file = exportDirIfLocal.toFile();
         if (!file.exists()) {
-            file.mkdirs();
-        }
-
-        // getTotalSpace returns 0 for a path it cannot read, which makes the reserve divide by
-        // zero and sets the percentage to negative infinity, cast to Integer.MIN_VALUE.
+            try {
+                Files.createDirectories(exportDirIfLocal);
+            } catch (IOException e) {
+                LOG.warn("Could not create the export directory [{}].", exportDirIfLocal, e);
+            }
+        }
+
+        // getTotalSpace returns 0 for a path it cannot read. There is no size to take a reserve
+        // from then, so the maximum is 0 and the server never has headroom for local storage.
         final long totalDiskSpace = file.getTotalSpace();
+        if (totalDiskSpace <= 0) {
+            LOG.error("Could not read the disk size of the export directory [{}] (exists: {}, is a directory: {}). "
+                + "This server will not be chosen for local exports.",
+                exportDirIfLocal,
+                file.exists(),
+                file.isDirectory());
+            return 0;
+        }
         // reserve 0.5% of the disk, at least 5 GiB and at most 20 GiB
         final double reserve = Math.min(Math.max(totalDiskSpace * 0.005, 5L * 1024 * 1024 * 1024), 20L * 1024 * 1024 * 1024);
         final int maxDiskUsagePercent = (int) ((1.0 - reserve / totalDiskSpace) * 100.0);
@@ -78,6 +92,13 @@
             AutoScale.bytes(totalDiskSpace), 
             maxDiskUsagePercent,
             AutoScale.bytes(file.getFreeSpace()));
+        if (maxDiskUsagePercent <= 0) {
+            LOG.warn("The disk of the export directory [{}] has {} in total, too little for the reserve of {}. "
+                + "This server will not be chosen for local exports.",
+                exportDirIfLocal,
+                AutoScale.bytes(totalDiskSpace),
+                AutoScale.bytes(reserve));
+        }
         return maxDiskUsagePercent;
     }
 
@@ -111,6 +132,7 @@
         List<Map.Entry<String, ExportResources>> optimalServers = getOptimalServers(exportDirRef.get().isLocal());
         
         if (optimalServers.isEmpty()) {
+            LOG.info("No server qualifies for an export: {}", describeServers());
             return false;
         }
         
@@ -161,8 +183,8 @@
      * exportResources object. If the export directory is not local, the disk is reported as fully used.
      */
     private synchronized void checkAndUpdate() {
-        // Stays 100 when the directory is remote or when reading the space throws, so that server
-        // counts as full for local storage.
+        // Stays 100 when the directory is remote, when reading the space throws or when the disk
+        // reports no size, so that server counts as full for local storage.
         int usedDiskSpacePercentage = 100;
         LocalOrRemoteFile exportDir = exportDirRef.get();
         
@@ -170,14 +192,21 @@
             if (exportDir.isLocal()) {
                 double freeSpace = exportDir.getFreeSpace();
                 double totalSpace = exportDir.getTotalSpace();
-                double percentFree = 100.0 * freeSpace / totalSpace;
-                // For example, 30% free gives 70% used; against a 95% maximum that leaves 25%
-                // available.
-                usedDiskSpacePercentage = (int) (100.0 - percentFree);
-                LOG.trace("Free space {} free {} used", percentFree, usedDiskSpacePercentage);
+                if (totalSpace > 0) {
+                    double percentFree = 100.0 * freeSpace / totalSpace;
+                    // For example, 30% free gives 70% used; against a 95% maximum that leaves 25%
+                    // available.
+                    usedDiskSpacePercentage = (int) (100.0 - percentFree);
+                    LOG.trace("Free space {} free {} used", percentFree, usedDiskSpacePercentage);
+                } else {
+                    // Dividing by a total of 0 gives NaN, which would be cast to 0% used.
+                    LOG.warn("The disk of the export directory [{}] reports no size. Server [{}] counts as full.",
+                        exportDir.getPath(), serverUUID);
+                }
             }
         } catch (Exception e) {
-            LOG.warn("Caught exception while trying to get percentage of disk used.", e);
+            LOG.warn("Could not read the disk usage of the export directory [{}]. Server [{}] counts as full.",
+                exportDir.getPath(), serverUUID, e);
         }
 
         exportResources.setUsedDiskSpacePercentage(usedDiskSpacePercentage);
@@ -191,6 +220,18 @@
         hostToExportResourcesMap.set(exportResources);
     }
     
+    /**
+     * Lists the free export consumers and disk headroom of every server, to explain why none of them qualifies.
+     */
+    private String describeServers() {
+        return hostToExportResourcesMap.getEntries()
+            .map(e -> String.format("server [%s] has %d export consumers available and %d%% disk headroom",
+                e.getKey(),
+                e.getValue().getAvailableExportConsumers(),
+                availableDiskPercentage(e)))
+            .collect(Collectors.joining("; "));
+    }
+
     private static Integer availableDiskPercentage(Map.Entry<String, ExportResources> entry) {
         ExportResources resource = entry.getValue();
         return resource.getMaxDiskUsagePercentage() - resource.getUsedDiskSpacePercentage();
